The feedback form's refusal check proves too little. It taps save on a form that has no description, but also no picture and the log turned off, so it would still pass if the form were turned away for one of those instead. Nothing shows that adding the description afterwards gets the same form sent. The sending check also accepts any number of new feedback bodies, so a double send goes unnoticed. We want the tests to show that the missing description alone holds the form back, that completing it works, and that one accepted save sends exactly one feedback.

The refusal test, emptyDescriptionIsRefused, opens the form, turns logSwitch off, taps save, lets things settle and expects the count of feedback bodies to be where it was. Its name says the empty description is the reason. The set-up does not support that, because the form it taps differs from the one that is successfully sent in three ways: no description, no picture and no log.

Suppose the activity lost its description check but still turned away forms with no picture. The present refusal test would stay green: the count is unchanged and the form is still open. The sending test would stay green too, since it supplies a description, a picture and a log. The very rule the test is named after could vanish without either of them noticing, and that is the fault I want to mend.

The cure is a controlled comparison. I need a form that has everything the sending test supplies except the description, and it has to be refused. Then the description goes in, save is tapped again, and the form has to be sent. With only one thing changed between the two taps, the description is the only explanation left for the different outcome.

I considered changing emptyDescriptionIsRefused itself into that comparison, but it covers a case worth keeping: the bare form with the log switched off. Turning the log back on there would drop that case. Leaving the log off and then expecting a send would rest on the form accepting a save without a log, which these tests do not establish. So the existing case stays, and the comparison becomes a case of its own, built on the combination the sending test already relies on.

The bare case does gain one line. It takes for granted that describeEdit starts out empty, since openForm only writes the firmware version and the user name. If the activity ever began to prefill the description, as it may do for other fields, the test would be about something else without saying so. Checking that the text has length 0 before the tap makes that premise explicit, and the new case checks the same thing.

Both the sending test and the new one need a picture attached, and that sequence is long: tap the first grid cell, take the started intent, write a small file, hand back a result with its address and check the subtitle. I move it unchanged into attachPicture, placed beside openForm, and have it return the bytes so that the sending test can still compare them with what it fetches. The check that the subtitle ends with "( 1 / 4 )" moves along with it, so it now runs for both callers. Copying the block would work as well, but then the two forms could drift apart, and the comparison depends on them being alike.

The second weakness is in how a send is recognised. The sending test waits until the count is greater than before and then reads the body at index before. Say the store holds 2 bodies at the start and one tap sends two. The count reaches 4, 4 > 2 holds, index 2 gives a perfectly good body, and the test passes although the user has filed the same complaint twice.

That looseness would hurt the new case even more. If the refused tap were merely held back and sent later, once the second tap goes through, a greater-than check could not tell it from a correct result. So I put the waiting and the reading into onlyFeedbackSince: it waits for the count to pass before, settles, requires exactly before + 1, and only then returns the body. With the same 2 bodies at the start, the double send gives 4 where 3 is expected and fails, while a single send gives 3 and passes.

The settle call between the wait and the exact comparison matters. Without it, the comparison could run as soon as the first body lands and miss a second one still on its way. The refusal test already uses settle for the same purpose, to let a stray send arrive before counting. It is probably a bounded wait, so it narrows the gap without ruling out a very late duplicate, and that is as much as the refusal test asks of it today.

In the new case I also look at what the refusal leaves behind. After the first tap the count must equal before, the activity must not be finishing, and the subtitle must still end with "( 1 / 4 )". A form that stays open but forgets the picture would force the user to pick it again. After the second tap, the single body must carry the description typed in between, its pic value must end with "shot.png,", and the activity must finish.

Reading pic back from the body matters because the subtitle alone only shows what the screen claims. I do not fetch the file again here: the sending test already compares the uploaded bytes, and this case is about whether the form goes out and with what. The file is written under the same name with the same bytes each time, so running both tests against one shared server should not disturb either of them, and each takes its own starting count.

One thing still has to be checked when this runs: the new case taps the same save view twice, and if the activity ignores taps that follow each other quickly, the second could be swallowed. The settle in between probably gives enough room, and a user who corrects the form and taps again is entitled to have it sent. The comment at the top of the file describes the tests one by one, so it has to mention the third, and it should call the second form bare. No application code is involved.

@@ -2,8 +2,9 @@
  * Fills in the feedback form after a signed-in band setup, attaches one picture through a gallery
  * result and sends it to the local server, whose store keeps each feedback body. The first test
  * checks the sent fields and fetches the uploaded picture and log back by their addresses. The
- * second shows that a form with no description sends nothing and stays open. Counts are taken at
- * the start of each test because the class shares one server.
+ * second shows that a bare form with no description sends nothing and stays open. The third fills
+ * in all but the description, is refused, then adds it and is sent once. Counts are taken at the
+ * start of each test because the class shares one server.
  */
 package com.dorlebex.hitfitpro.main.side;
 
@@ -54,15 +55,8 @@
         return a;
     }
 
-    @Test
-    public void sendsTextScreenshotAndLog() throws Exception {
-        int before = server.store().count("common/feedback");
-        FeedBackActivity a = openForm();
-        // The band name and e-mail come prefilled from the signed-in setup.
-        assertEquals("Band", a.bleNameEdit.getText().toString());
-        assertEquals("r9@example.com", a.userEmailEdit.getText().toString());
-        a.describeEdit.setText("Steps stop counting at night");
-
+    /** Attaches one small picture, shot.png, through a gallery result and returns its bytes. */
+    private static byte[] attachPicture(FeedBackActivity a) throws Exception {
         RecyclerView grid = a.findViewById(R.id.recycler_view_img);
         // Tapping the first grid cell asks for a picture; the request is taken from the
         // started-for-result queue and answered below with a file address.
@@ -76,13 +70,24 @@
         Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         // The subtitle counts the picked pictures against the limit, one of four.
         assertTrue(a.imgSubTitle.getText().toString().endsWith("( 1 / 4 )"));
+        return png;
+    }
+
+    @Test
+    public void sendsTextScreenshotAndLog() throws Exception {
+        int before = server.store().count("common/feedback");
+        FeedBackActivity a = openForm();
+        // The band name and e-mail come prefilled from the signed-in setup.
+        assertEquals("Band", a.bleNameEdit.getText().toString());
+        assertEquals("r9@example.com", a.userEmailEdit.getText().toString());
+        a.describeEdit.setText("Steps stop counting at night");
+
+        byte[] png = attachPicture(a);
         // The log file path is filled in later, so the test waits for it before sending.
         assertTrue(LocalStandIns.waitFor(() -> !a.logFilePath.isEmpty()));
 
         a.saveView.performClick();
-        assertTrue(LocalStandIns.waitFor(() -> server.store().count("common/feedback") > before));
-        // The new body sits at index before, right after the bodies already kept.
-        JsonObject sent = server.store().kept("common/feedback").get(before).getAsJsonObject();
+        JsonObject sent = onlyFeedbackSince(before);
         assertEquals("Steps stop counting at night", sent.get("description").getAsString());
         assertEquals("Band", sent.get("bluetooth").getAsString());
         assertEquals("1.0.1", sent.get("firmVer").getAsString());
@@ -100,13 +105,47 @@
     public void emptyDescriptionIsRefused() {
         int before = server.store().count("common/feedback");
         FeedBackActivity a = openForm();
-        // With the log off and no description entered, the save tap is refused.
+        assertEquals(0, a.describeEdit.getText().length());
+        // With the log off, no picture and no description entered, the save tap is refused.
         a.logSwitch.setChecked(false);
         a.saveView.performClick();
         // Lets any send that did start reach the server before the counts are compared.
         LocalStandIns.settle();
         assertEquals(before, server.store().count("common/feedback"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void missingDescriptionAloneHoldsTheFormBack() throws Exception {
+        int before = server.store().count("common/feedback");
+        FeedBackActivity a = openForm();
+        attachPicture(a);
+        assertTrue(LocalStandIns.waitFor(() -> !a.logFilePath.isEmpty()));
+        // Picture and log are ready, so the description is all that is missing.
+        assertEquals(0, a.describeEdit.getText().length());
+        a.saveView.performClick();
+        LocalStandIns.settle();
+        assertEquals(before, server.store().count("common/feedback"));
+        assertFalse(a.isFinishing());
+        // The refusal keeps the picture that was already picked.
+        assertTrue(a.imgSubTitle.getText().toString().endsWith("( 1 / 4 )"));
+
+        a.describeEdit.setText("Alarm rings twice");
+        a.saveView.performClick();
+        JsonObject sent = onlyFeedbackSince(before);
+        assertEquals("Alarm rings twice", sent.get("description").getAsString());
+        assertTrue(sent.get("pic").getAsString().endsWith("shot.png,"));
+        assertTrue(LocalStandIns.waitFor(a::isFinishing));
+    }
+
+    /** Waits for the feedback after the first {@code before} bodies and checks that only one came. */
+    private static JsonObject onlyFeedbackSince(int before) throws Exception {
+        assertTrue(LocalStandIns.waitFor(() -> server.store().count("common/feedback") > before));
+        // Lets a second send, if one did start, reach the server before the bodies are counted.
+        LocalStandIns.settle();
+        assertEquals(before + 1, server.store().count("common/feedback"));
+        // The new body sits at index before, right after the bodies already kept.
+        return server.store().kept("common/feedback").get(before).getAsJsonObject();
     }
 
     private static byte[] fetch(String url) throws Exception {
